CreateTable does not check its column definition or the row-building calls, so mistakes fail late or in confusing ways. If the name and type arrays differ in length, the constructor fails with a raw index error. Duplicate or null column names are accepted, so lookups by name become ambiguous. An unknown type code only shows up inside getTable(), after every row has been buffered. Calling a set method before next(), or passing a column number or value count beyond the column count, gives bare array errors. All of these should fail early with a RimDbException that says what is wrong.

The constructor takes its column count from types.length and reads names[i] for each index up to it. If names is shorter, the first read past its end throws a bare ArrayIndexOutOfBoundsException. If names is longer, the constructor accepts it, but getColumnNo and createColumnNoList scan all of names.length. A unique, index or position name that matches one of the extra entries then yields a column number with no type and no column array behind it. The two arrays are meant to describe the same columns, so their lengths should be equal.

Duplicate names are a quieter problem. The ColumnName array is sorted and searched with IndexUtil.search, so set(String, Object) writes to whichever duplicate the search happens to land on. getColumnNo and createColumnNoList return the first match in names order instead. The two can disagree. A value set by name could then land in a column other than the one an index or unique rule was built for. A null name probably fails somewhere inside the ColumnName sort with a NullPointerException, and even if it does not, it would make the later equals calls fail.

Type codes are only checked in createArray, which runs at the start of getTable(). By then the caller has already gone through next() and set for every row, only to learn that the definition was wrong from the start. The message is also wrapped in the generic table-creation failure. The valid codes are fixed: 1 to 9, the same set createArray, setArray and createColumnArray switch on. So the constructor can reject anything outside that range at once.

I therefore want the constructor to check four things. The lengths of names and types must match, each name must be non-null, each type code must lie between 1 and 9, and no name may appear twice. The null and range checks fit inside the existing loop that builds the ColumnName entries, so they report the offending column number. For duplicates I sort a clone of names and compare neighbours with equals. The field names must not be reordered, because getTable() relies on it staying in column order. I would rather not depend on the ColumnName fields, since I do not know for sure what they are called. Cloning a String array costs nothing worth mentioning.

Here is one example. With names {"id", "name"} and types {2, 8, 3}, the present code reads names[2] and throws ArrayIndexOutOfBoundsException out of the constructor. Under the new checks it throws RimDbException with the text テーブル[t]のカラム名数[2]とカラムタイプ数[3]が一致しません. With names {"id", "id"} and types {2, 2}, the present code builds the object without complaint. The new code refuses it with the message カラム名[id]が重複しています. With types {2, 0}, the present code fails only in getTable(), with 型[0]が不明です(1) wrapped inside the table-creation message. The new code fails in the constructor with テーブル[t]の型[0]が不明です(1).

The row-building side has the same kind of gap. All three set overloads index list.get(position) directly. position is -1 until next() is first called, and getTable() resets it to -1. So a set call before next(), or after a getTable(), asks the OList for element -1. That probably surfaces as an index exception with no hint that next() was forgotten. I am adding a small private helper that returns the current row and throws a RimDbException naming the table and next() when position is -1. All three overloads go through it.

For set(String, Object) I fetch the row before the name lookup. A call made before next() therefore fails even when the name is unknown, which keeps all three overloads consistent. The documented leniency for unknown names stays: once a row is open, a misspelt name is still ignored. That comment stays true and needs no change.

set(Object...) hands value to System.arraycopy into a row of length slots. More values than columns makes arraycopy throw an index exception. I check value.length against length first and report both numbers. Fewer values than columns is legal and stays legal, because the tests fill only the leading columns in places. set(int, Object) gets a bounds check on no, with the message giving the valid range 0 to length - 1.

I considered leaving the type check in createArray alone and only improving its message. That still defers the error until after the whole load, which is the real cost. I also considered rejecting unknown codes in setArray, but setArray is reached only after createArray has already thrown for them. Checking once in the constructor is the earliest point that has all the information. I keep the throw in createArray as a safeguard and reword its comment to say the constructor has already filtered the codes. The comment in getTable() that says an unknown type code aborts at array creation is no longer accurate. I reword it too.

Every existing valid use keeps working. The table tests pass three names with three types. The index test passes five names and fills four columns with set(i, days[i], times[i], ...), which is fewer values than columns and so still accepted. The TableTest call set(2, 5000000000L, "b") passes three values for three columns, also fine. Nothing else in getTable(), the unique, index or position logic, or the messages there changes.

One edge case is an empty definition, with names and types both of length 0. It passes every check: the lengths match and the loops do not run. So it behaves as it does today. Another is a value array of exactly length entries, which is allowed because the check uses greater-than.

Tests should cover each failure. They should check a names/types length mismatch in either direction, a null name, type codes 0 and 10, and a duplicate name, with each throwing RimDbException from the constructor. They should also check set with each overload before any next() and again right after getTable(), set(int, Object) with -1 and with length, and set(Object...) with one value too many. A last case should confirm that set(String, Object) with an unknown name after next() still leaves the row untouched without throwing.

@@ -97,14 +97,32 @@
 	public CreateTable(final String name, final String[] names, final int[] types, final String[] uniqueNames,
 			final String[] indexNames, final String[] ngramNames, final String positionX, final String positionY,
 			final int accuracy) {
-		// The column count comes from types, so names must have at least as many entries or the
-		// loop below fails.
+		// names and types must describe the same columns, one name per type code.
+		if (names.length != types.length) {
+			throw new RimDbException("テーブル[" + name + "]のカラム名数[" + names.length + "]とカラムタイプ数["
+					+ types.length + "]が一致しません");
+		}
 		final int len = types.length;
 		final ColumnName[] cc = new ColumnName[len];
 		for (int i = 0; i < len; i++) {
+			if (names[i] == null) {
+				throw new RimDbException("テーブル[" + name + "]のカラム名(" + i + ")が設定されていません");
+			} else if (types[i] < 1 || types[i] > 9) {
+				// Unknown type codes are rejected here rather than after every row is buffered.
+				throw new RimDbException("テーブル[" + name + "]の型[" + types[i] + "]が不明です(" + i + ")");
+			}
 			cc[i] = new ColumnName(names[i], i);
 		}
 		Arrays.sort(cc);
+		// Duplicate names would make lookups by name ambiguous; a sorted copy puts them side by
+		// side while names itself stays in column order.
+		final String[] sortedNames = names.clone();
+		Arrays.sort(sortedNames);
+		for (int i = 1; i < len; i++) {
+			if (sortedNames[i - 1].equals(sortedNames[i])) {
+				throw new RimDbException("テーブル[" + name + "]のカラム名[" + sortedNames[i] + "]が重複しています");
+			}
+		}
 		if (ngramNames != null && ngramNames.length > 0) {
 			// Sorts the caller's array in place; getTable() looks column names up in it with
 			// IndexUtil.search.
@@ -185,6 +203,19 @@
 	}
 
 	/**
+	 * 現在の処理行を取得.
+	 *
+	 * @return Object[] 現在の処理行が返されます.
+	 */
+	private final Object[] currentRow() {
+		// position is -1 until next() opens a row, and getTable() sets it back to -1.
+		if (position == -1) {
+			throw new RimDbException("テーブル[" + name + "]の処理行が存在しません(nextが呼び出されていません)");
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * 内容を設定.
 	 *
 	 * カラム毎に存在する情報を設定します.
@@ -194,9 +225,12 @@
 	 */
 	public final void set(final Object... value) {
 		final int len = value.length;
-		// Copies value[0..n) into the current row starting at column 0; more values than columns
-		// fails, and next() must have been called first.
-		System.arraycopy(value, 0, list.get(position), 0, len);
+		if (len > length) {
+			throw new RimDbException("テーブル[" + name + "]の設定数[" + len + "]がカラム数[" + length + "]を超えています");
+		}
+		// Copies value[0..n) into the current row starting at column 0; next() must have been
+		// called first.
+		System.arraycopy(value, 0, currentRow(), 0, len);
 	}
 
 	/**
@@ -210,7 +244,10 @@
 	 *            設定内容を設定します.
 	 */
 	public final void set(final int no, final Object value) {
-		list.get(position)[no] = value;
+		if (no < 0 || no >= length) {
+			throw new RimDbException("テーブル[" + name + "]のカラム番号[" + no + "]は範囲外です(0-" + (length - 1) + ")");
+		}
+		currentRow()[no] = value;
 	}
 
 	/**
@@ -226,9 +263,10 @@
 	public final void set(final String name, final Object value) {
 		// Unknown column names are ignored rather than rejected, so a misspelt name silently
 		// leaves that cell null.
+		final Object[] row = currentRow();
 		int p = IndexUtil.search(columnNames, name);
 		if (p != -1) {
-			list.get(position)[p] = value;
+			row[p] = value;
 		}
 	}
 
@@ -253,8 +291,8 @@
 			final Object[] columnList = new Object[columnLength];
 			int i;
 			for (i = 0; i < columnLength; i++) {
-				// One typed array per column, sized to the row count; an unknown type code aborts
-				// here before any data is copied.
+				// One typed array per column, sized to the row count; the constructor has already
+				// rejected unknown type codes.
 				columnList[i] = createArray(typeList[i], len, i);
 			}
 
@@ -481,7 +519,8 @@
 			case 9:
 				return new Object[len];
 		}
-		// The column number in the message identifies which entry of types was invalid.
+		// The constructor rejects unknown type codes, so this is only a safeguard; the column
+		// number in the message identifies which entry of types was invalid.
 		throw new RimDbException("型[" + type + "]が不明です(" + no + ")");
 	}
 
